The size text on a word list row is driven by two rules that pull against each other. The list type sets it first, then a positive max_length overwrites whatever was chosen. A logged-in user's own list turns the size text on but gives it no value unless a max_length exists, so a row can show a blank field. Text is also written into a field that stays hidden. The display should follow one clear rule per row: show the size only when a limit is known, and hide it otherwise.

Today the constructor handles the action button and the size text together inside one nested block. For a logged-in user, the list type picks a branch. A "user" list makes both the action button and `sizeText` visible. A "lookups" list shows `sizeText` with `R.string.Y0` formatted from `item.size` and 30. A "problem" list does the same with 200. Any other type hides `sizeText`, and a logged-out user always gets it hidden. After all of that, a separate block runs for every item: when `item.max_length > 0` it overwrites the text with a string built from `item.max_length`.

The problem comes from splitting visibility and text into two places. In the "user" branch the view is made visible with no text at all, and its own comment admits that only the later max_length block can fill it. A "user" list whose `max_length` is zero therefore shows a `sizeText` that holds whatever the layout probably starts with, most likely nothing. The trailing block also writes text into a view it never shows, for logged-out users and for unknown types. Finally, the 30 and 200 limits sit as bare numbers inside the branches, so a reader cannot see that they are defaults which max_length replaces.

I want a single decision per row. If the user is logged in and the list is "user", "lookups" or "problem", work out a limit. A positive max_length wins. Otherwise "lookups" uses 30 and "problem" uses 200, and "user" has no default. If a limit exists, set the text and make the view visible. In every other case leave it hidden. I'll move this into a private `bindSizeText` method, called once at the end of the constructor. The constructor then only deals with the action button, and the limits become named constants, `LOOKUPS_SIZE_LIMIT` and `PROBLEM_SIZE_LIMIT`.

The code suggests a smaller alternative: keep the chain and just hide `sizeText` in the "user" branch unless `max_length` is positive. That fixes the blank row but keeps the overwrite-after-the-fact ordering, and it still writes text into hidden views. Another option is a helper that returns an int limit. I'm avoiding that because I don't know whether `max_length` is declared as int or long. Passing it straight into `getString` as a format argument works for either, so each branch calls `setText` itself rather than funnelling through a typed variable.

The action button block stays where it is and keeps its current indentation. I only read `isLoggedInUser()` once into `loggedIn`, so the size-text method can take it as a parameter without calling into `ApplicationData` a second time. `bindSizeText` first sets the view to GONE and returns early for logged-out users. It then walks three branches: max_length for the three known types, the lookups default, and the problem default. Any other case returns while the view is still hidden. Only a branch that set text reaches the final `setVisibility(View.VISIBLE)`.

Some examples make the behaviour concrete. Take a logged-in "lookups" list with size 12 and max_length 0. Today it shows the Y0 string with 12 and 30, and it still will. With max_length 50, today the text is first set from 12 and 30 and then overwritten with 12 and 50. Afterwards it goes straight to 12 and 50, so the visible result is the same. A logged-in "user" list with size 5 and max_length 0 currently shows a visible, empty size text. Afterwards that view is GONE. That is the intended, visible difference.

The remaining cases keep their visible result. For a logged-out user with max_length 50, the text was set on a hidden view before and is not set now, and the view stays hidden either way. For an unknown type with a positive max_length, the view was hidden and stays hidden. A "user" list with a positive max_length still shows the max_length text, as before. The action button behaves exactly as it does now. The only caller builds the holder with a view, a model, an activity and the binder, so the constructor signature is unchanged and nothing outside needs updating.

Three comments would become false and need fixing. The inline note that the size text is shown but left empty disappears together with that code. The "runs last" note disappears together with the overwrite block. The file header currently promises that a positive max_length always gets a size text. It should now say that "user", "lookups" and "problem" lists show a size text for logged-in users only when a limit is known, that max_length wins over the 30 and 200 defaults, and that otherwise the text stays hidden.

A test should pin down the cases that matter most. A logged-in "user" list with max_length 0 should end with `sizeText` GONE. The same list with max_length 10 should be VISIBLE with the Y0 string from size and 10. A "problem" list with max_length 0 should use 200. A "lookups" list with a positive max_length should use that value instead of 30. A logged-out user with any type should leave the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain word list row that is never locked, and the icon text gets the base
- * itemClickListener. For logged-in users, the list type decides whether an action button and a
- * size text show. An item with a positive max_length always gets a size text built from that
- * value.
+ * itemClickListener. For logged-in users, a "user" list gets an action button, and "user",
+ * "lookups" and "problem" lists get a size text when a limit is known: a positive max_length
+ * wins, otherwise "lookups" uses 30 and "problem" uses 200. Without a limit the size text stays
+ * hidden.
  */
 package com.weltevex.views;
 
@@ -23,6 +24,9 @@
  */
 public class WordListItemHolder extends WordListItemView {
 
+    private static final int LOOKUPS_SIZE_LIMIT = 30;
+    private static final int PROBLEM_SIZE_LIMIT = 200;
+
     private TextView sizeText;
     private TextView actionButton2;
 
@@ -40,7 +44,8 @@
         // The action button starts hidden, and only logged-in users with a "user" list see it.
         // Clicking it logs the list name and opens a dialog.
         actionButton2.setVisibility(View.GONE);
-        if (ApplicationData.getInstance().getUserDetails().isLoggedInUser()) {
+        boolean loggedIn = ApplicationData.getInstance().getUserDetails().isLoggedInUser();
+        if (loggedIn) {
             if ("user".equals(item.type)) {
                 // User list
                 actionButton2.setVisibility(View.VISIBLE);
@@ -52,27 +57,28 @@
                     }
                 });
                 Utilities.RippleHelper.applyRippleStyle(this.context, actionButton2, Utilities.RippleHelper.RippleStyle.BtnWitoutBackground);
-                // The size text is shown here but given no text unless max_length sets one below.
-                sizeText.setVisibility(View.VISIBLE);
-            } else if ("lookups".equals(item.type)) {
-                sizeText.setVisibility(View.VISIBLE);
-                // A size of 12 formats the string with 12 and 30; "problem" lists use 200 in place
-                // of 30.
-                sizeText.setText(context.getString(R.string.Y0, item.size, 30));
-            } else if ("problem".equals(item.type)) {
-                sizeText.setVisibility(View.VISIBLE);
-                sizeText.setText(context.getString(R.string.Y0, item.size, 200));
-            } else {
-                sizeText.setVisibility(View.GONE);
             }
-        } else {
-            sizeText.setVisibility(View.GONE);
         }
 
-        // Runs last so it overrides any text set above, and it may fill a size text that stays
-        // hidden.
-        if (item.max_length > 0) {
+        bindSizeText(item, context, loggedIn);
+    }
+
+    // The size text shows only for logged-in users and only once a limit is known, so it is never
+    // left visible and empty. A positive max_length wins over the list type's default.
+    private void bindSizeText(WordListsMetaDataModel item, Context context, boolean loggedIn) {
+        sizeText.setVisibility(View.GONE);
+        if (!loggedIn) {
+            return;
+        }
+        if (item.max_length > 0 && ("user".equals(item.type) || "lookups".equals(item.type) || "problem".equals(item.type))) {
             sizeText.setText(context.getString(R.string.Y0, item.size, item.max_length));
+        } else if ("lookups".equals(item.type)) {
+            sizeText.setText(context.getString(R.string.Y0, item.size, LOOKUPS_SIZE_LIMIT));
+        } else if ("problem".equals(item.type)) {
+            sizeText.setText(context.getString(R.string.Y0, item.size, PROBLEM_SIZE_LIMIT));
+        } else {
+            return;
         }
+        sizeText.setVisibility(View.VISIBLE);
     }
 }
